Tapping the backdrop of any dialog built on BaseDialogActivity always closes it, and a subclass has no supported way to prevent that. For a dialog in which the user types something, one stray tap outside the content throws the input away. A subclass should be able to declare that backdrop taps do not close it. Such a tap should still get a brief visible response, so that the dialog does not look frozen. The back key and a subclass's own calls to onBackPressed must keep closing every dialog, and dialogs that declare nothing must behave as they do today.

The click listener on dialogBackground calls onBackPressed unconditionally, so a tap anywhere outside the container starts the exit animation. The container has its own click listener only to consume taps that land on the content. The class therefore tells inside taps from outside taps, but it gives subclasses no say in what an outside tap means.

That is fine for a dialog that only asks a question, but it is a poor fit for one that holds input. PasswordDialogActivity extends this class, and it probably contains a text field, so a tap slightly off the content costs the user whatever is typed so far. A subclass could replace the listener on dialogBackground after super.onCreate, but it would then depend on the wiring of the base class, and each such dialog would have to repeat the workaround.

I prefer an overridable property, closesOnBackdropTap, which returns true by default. Overriding onBackPressed in a subclass is the tempting alternative, but it is the wrong hook. The back key and the backdrop both arrive there, and so do the calls that PasswordDialogActivity and RateUsDialogActivity make themselves, so a block placed in that method could not tell a stray tap from a deliberate exit. The decision belongs in the click listener, where the source of the request is still known. Because the listener reads the property on each tap and not during construction, a subclass can override it with a plain value or with a getter that depends on current state, without any initialisation order problem.

Ignoring the tap silently would satisfy the safety requirement, but the user would get no sign that the tap was received. I therefore want nudgeDialog to move the container 12 dp down and back within 200 milliseconds. I use an ObjectAnimator with the values 0, distance and 0, and not container.animate(), because the exit in onBackPressed already uses the container's ViewPropertyAnimator. A duration set on that object persists, so a short nudge would also shorten any later exit. A separate animator keeps the timing of the exit as it is, and its three values bring the container back to exactly zero.

Two animators on the same property must not compete. If the back key arrives during a nudge, onBackPressed cancels nudgeAnimator before it starts the exit. Cancelling leaves translationY at its current value, so the exit continues from there without a jump. In the opposite order, a backdrop tap during the exit must not start a nudge. Checking the position alone is not enough, because the container is still at zero in the first frames of the exit. The isClosing flag covers that gap.

The check that translationY is zero handles the remaining cases. A container away from its resting position is either being nudged already or, most likely, still sliding in, and in both cases the tap can be dropped. This also means that rapid tapping does not stack nudges on top of each other. With a dialog that keeps the default, a tap during the entrance still goes to onBackPressed, as it does now.

Take a resting container on a screen with density 2. Today a backdrop tap calls onBackPressed, the container heads for minus the screen height, and the activity finishes. With closesOnBackdropTap left at true, the same tap takes the same path. With it overridden to false, the container goes from 0 to 24 pixels and back to 0, and the activity stays open. If the user presses back when the container is at 24 pixels, the nudge stops and the exit runs from 24 pixels to minus the screen height.

Two comments need to follow the behaviour. The header lists a backdrop tap among the exits without any qualification, so it should mention the override. The remark beside the container's click listener says that a backdrop tap closes the dialog, which is now true only by default. No existing subclass has to change, because the new member has a default. Whether the password dialog should opt out is a separate decision for that class.

A test should pin down that a plain subclass still closes on a backdrop tap, and that one returning false neither starts the exit nor finishes. It should also check that onBackPressed closes the second kind, both at rest and in the middle of a nudge. Finally, it should confirm that translationY is exactly zero after a nudge, because any leftover offset would make the position check reject every later nudge.

@@ -3,12 +3,14 @@
  * the slide before finishing. onCreate sets up the shared layout with its dialogContainer and
  * dialogBackground views. Subclasses call super.onCreate and then inflate their own content into
  * dialogContainer. Every exit, whether the back key, a backdrop tap or a subclass calling
- * onBackPressed, plays the same slide-up animation.
+ * onBackPressed, plays the same slide-up animation. A subclass can override closesOnBackdropTap
+ * so that a backdrop tap only nudges the dialog instead of closing it.
  */
 package tv.sliver.android.features.dialogs
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -26,11 +28,25 @@
 open class BaseDialogActivity : AppCompatActivity() {
 
     /**
+     * Whether a tap on the backdrop closes the dialog. Subclasses that hold user input can return
+     * false, so that a stray tap does not discard it. The back key and direct calls to
+     * onBackPressed close the dialog either way. The value is read on every tap.
+     */
+    protected open val closesOnBackdropTap: Boolean
+        get() = true
+
+    private var nudgeAnimator: ObjectAnimator? = null
+    private var isClosing = false
+
+    /**
      * Does not call super, so the activity finishes only after the container has slid a full
      * screen height up. The zero transition then stops a system window animation from playing on
      * top of it.
      */
     public override fun onBackPressed() {
+        isClosing = true
+        // A nudge still running would compete with the exit animation for translationY
+        nudgeAnimator?.cancel()
         findViewById<View>(R.id.dialogBackground).animate().alpha(0f)
         findViewById<View>(R.id.dialogContainer).animate().translationY(-UIHelpers.getScreenHeight(this).toFloat())
                 .setInterpolator(AccelerateInterpolator())
@@ -67,12 +83,39 @@
             }
         })
         // Setting a click listener, even a null one, makes the container clickable. Taps on the
-        // dialog are then consumed instead of reaching the backdrop, whose tap closes the dialog.
+        // dialog are then consumed instead of reaching the backdrop, whose tap closes the dialog
+        // unless closesOnBackdropTap is false.
         findViewById<View>(R.id.dialogContainer).setOnClickListener(null)
         findViewById<View>(R.id.dialogBackground).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                onBackPressed()
+                if (closesOnBackdropTap) {
+                    onBackPressed()
+                } else {
+                    nudgeDialog()
+                }
             }
         })
     }
+
+    /**
+     * Answers a backdrop tap that does not close the dialog by moving the container a little way
+     * down and back.
+     */
+    private fun nudgeDialog() {
+        val container = findViewById<View>(R.id.dialogContainer)
+        // Away from its resting position the container is sliding in or already being nudged, and
+        // a second animation would make it jump
+        if (isClosing || container.translationY != 0f) {
+            return
+        }
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0f, distance, 0f)
+                .setDuration(NUDGE_DURATION_MS)
+                .apply { start() }
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 12f
+        const val NUDGE_DURATION_MS = 200L
+    }
 }
